When an image request for a forex document fails, nothing records it: the error is dropped, and neither we nor support can tell a timeout from a bad response. A response that arrives without data is worse, because handling it throws an exception instead of being treated as a failed request. Both cases should leave a trace in Crashlytics that states the reason, kept apart from the document type messages logged today. Ordinary connectivity problems should be distinguishable from unexpected faults. A response without data must no longer throw. Successful responses should behave exactly as they do now.

The presenter has two ways of ending without an image, and it handles neither. The first is onError, whose body is empty. Whatever the request ends with, whether a dropped connection, a timeout or a response that cannot be parsed, arrives there as a Throwable and disappears. The screen gets no showImage call, and no record says why.

The second is in onNext. It reads getImageData.getData().docType for the log call before it touches the view, so a response whose data is null raises a NullPointerException on that line. The existing comment admits as much. That exception is not a dependable way into onError. With a hand-written Observer behind a scheduler switch, RxJava 2 does not catch what onNext throws and pass it on as an error; it most likely goes to the thread's uncaught exception handler, which on Android normally ends the app. The header comment says the response goes through an IO-to-main transformer, so that is probably the situation here.

The ideal reaction might be for the view to tell the user. The only view call I have to go by here is showImage, and a new view method would mean changing the contract and whatever implements it. That deserves its own decision about wording and retry behaviour. What this class can do alone is make the failure known through the channel it already uses, CrashlyticsLogger.logMessage, which takes a key and a text. So the visible screen behaviour on failure stays as it is: no image is shown.

For the response without data I check getData() at the top of onNext, report the reason and return. I considered calling onError from onNext with an invented exception, but that would break the Observer contract, since the stream could still send its completion afterwards. I also considered wrapping the whole of onNext in a catch block. That would hide faults in showImage behind the same message, and those are bugs in the screen that should stay loud.

In onError a bare exception text would already be better than silence, but it makes a reader know every exception class to sort the entries. I therefore put a short plain phrase first and the exception after it. The order of the checks matters: SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it, or every timeout would be filed as a general connection or read error. Anything that is not an IOException falls to the last branch and is called an unexpected error.

Take a request that ends with a SocketTimeoutException whose message is "timeout". Under the present lines onError receives it and nothing follows. Under the new lines the message logged under imageDataFailure is "request timed out: java.net.SocketTimeoutException: timeout". An IllegalStateException with the message "bad body" gives "unexpected error: java.lang.IllegalStateException: bad body". The two can be told apart at a glance.

Now take a response object whose getData() returns null. Today the docType read throws and showImage is never reached. With the check in place, "response carried no data" is logged under the failure key, onNext returns normally, and showImage is still not called. If data is present, the check passes and the two existing calls run in the same order with the same arguments. A null docType inside non-null data is still handed to the logger just as before; I leave that alone because it is not a failed request.

The failure messages get a key of their own because the imageData key carries document types, and mixing reasons into it would spoil any search on that key. Appending the Throwable itself means its message travels to Crashlytics too. I think that is worth having, since the status of a rejected request is probably found only there, but it should be checked that the repository does not put customer details into its exception messages. If it does, the class name alone would be the safer thing to append.

The new members are private and static, so nothing outside the class has to follow. I know the presenter is constructed by a factory from the repository, the interactor and the schedulers, and is exposed by the forex component; neither is affected, because no public signature moves. Two comments do need attention: the header should mention the failure path, and the note in onNext saying that null data throws would become false.

A test should feed the observer a response without data and pin that no exception escapes, that showImage is not called and that the failure reason is logged. A second should send a SocketTimeoutException, an UnknownHostException, a plain IOException and a runtime exception through the error path and check the leading phrase of each, which guards the order of the checks. A third should confirm that a normal response still logs its document type and then reaches showImage. Since logMessage is called statically, the tests probably need a static mock or a small seam around the logger.

@@ -3,6 +3,8 @@
  * data in the attached view. The response passes through the IO-to-main transformer, its document
  * type is logged to Crashlytics, and then showImage is called. The view is set by attachView and
  * never cleared by either detachView. destroy disposes the subscription container permanently.
+ * A request that fails, or a response that carries no data, is logged to Crashlytics with its
+ * reason under a separate key, and showImage is not called.
  */
 package in.co.galtelix.galtelix.forex.features.forexdocumentupload;
 
@@ -22,9 +24,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ForexDocumentUploadPresenterImpl implements ForexDocumentUploadPresenter {
+
+    // Kept apart from the "imageData" key, which carries document types only.
+    private static final String FAILURE_LOG_KEY = "imageDataFailure";
 
     private ForexRepository repository;
     private RxSchedulers schedulers;
@@ -70,15 +79,22 @@
 
             @Override
             public void onNext(GetImageData getImageData) {
-                // The log call runs before the view update and reads getData().docType, so a
-                // response with null data throws here and showImage is not reached.
+                // Without data there is neither a document type to log nor an image to show.
+                // Throwing here is not a dependable route to onError, so the case is reported
+                // directly.
+                if (getImageData.getData() == null) {
+                    logFailure("response carried no data");
+                    return;
+                }
+
+                // The log call runs before the view update.
                 CrashlyticsLogger.logMessage("imageData",getImageData.getData().docType);
                 view.showImage(getImageData);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logFailure(describeFailure(e));
             }
 
             @Override
@@ -87,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Logs the reason why a request ended without an image for the view.
+     */
+    private static void logFailure(String reason) {
+        CrashlyticsLogger.logMessage(FAILURE_LOG_KEY, reason);
+    }
+
+    /**
+     * Puts the kind of failure before the exception itself, so that connectivity problems can be
+     * told from unexpected faults when reading the log.
+     */
+    private static String describeFailure(Throwable e) {
+        String kind;
+        // The first two are subclasses of IOException and have to be tested before it.
+        if (e instanceof SocketTimeoutException) {
+            kind = "request timed out";
+        } else if (e instanceof UnknownHostException) {
+            kind = "server could not be resolved";
+        } else if (e instanceof IOException) {
+            kind = "connection or read error";
+        } else {
+            kind = "unexpected error";
+        }
+        return kind + ": " + e;
+    }
 }
